The share result screen always opens on the first cost type and the first data type, whatever the launching screen was showing. Callers can already pass the organization, month, cost rule and template, but not the starting filters. Let them pass optional "costType" and "factorType" extras, each holding a dictionary code. The screen should open on the matching entries, and fall back to the first entries when an extra is missing or matches nothing.

Today the starting state comes from initData and showDicTypes. initData reads orgId, time, costRuleId and templateType from the Intent, then asks the presenter for the two dictionary lists. When they arrive, showDicTypes stores them and hard-sets selectedTimeIndex and selectedDataTypeIndex to 0. It then calls updateSelectedLabels and requestFeeData. So the first request always goes out with the dictCode of entry 0 of each list, as costType and factorType. A caller that wants a different starting filter has no way to ask for it. The user has to open the popup and pick again, which also costs a second request.

I want the caller to name the starting entries, and dictCode is the right key for that. The code already sends dictCode to the server as costType and factorType. A caller probably holds those codes rather than list positions. Positions depend on the order the dictionary service returns, so passing an index would be fragile. That is why the extras carry codes and reuse the request parameter names "costType" and "factorType". initData stores them in two new fields next to the method. showDicTypes then resolves each code to a position with a small helper, findIndexByCode, which scans the list and compares with getDictCode.

Edge cases. A missing extra leaves the field null. An empty code, a null list or a code that matches no entry all give 0, so every current caller that passes neither extra keeps today's behaviour exactly. The resolved index always lies within its list, because showDicTypes returns early on null or empty lists before the lookup runs. That means requestFeeData's range check still passes. updateSelectedLabels reads the same indices, so the header labels show the preselected names without further work. The click listener elsewhere compares the tapped position with selectedDataTypeIndex and writes selectedTimeIndex. It works with whatever index is stored, so it needs no change. The preselection only applies when the lists are loaded. The branch in initData that reuses lists already loaded is left alone. The field comment on the two indices says showDicTypes resets them to 0, which will no longer be true, so that comment has to be reworded.

For example, say the time list returns entries with codes "1" and "2", and the launcher passes costType "2". Today selectedTimeIndex becomes 0, the label shows the first entry's name and the request sends costType "1". With the change, selectedTimeIndex becomes 1, the label shows the second entry and the request sends "2". If the launcher passes costType "9", which is in neither entry, the index stays 0 as before.

A test should launch with a factorType that matches the second data-type entry. It should then assert that selectedDataTypeIndex is 1 once data is set. It should also check that launching with no extras still leaves both indices at 0 and that the item count still matches the result's initList.

@@ -247,7 +247,8 @@
     public BaseQuickAdapter contentAdapter;
 
     /**
-     * Indexes into timeList and dataTypeList. showDicTypes resets them to 0, and requestFeeData
+     * Indexes into timeList and dataTypeList. showDicTypes sets them to the entries matching the
+     * Intent's costType and factorType codes, or to 0 when there is no match, and requestFeeData
      * does nothing unless both are in range.
      */
     public int selectedTimeIndex = 0;
@@ -345,6 +346,13 @@
         });
     }
 
+    /**
+     * Optional dictCode values from the Intent extras "costType" and "factorType". When present,
+     * showDicTypes selects the matching entries instead of the first ones.
+     */
+    public String initialCostType;
+    public String initialFactorType;
+
     @Override
     public void initData() {
         // The Intent extras may be absent, which leaves these fields null.
@@ -352,6 +360,8 @@
         orgId = intent.getStringExtra("orgId");
         time = intent.getStringExtra("time");
         costRuleId = intent.getStringExtra("costRuleId");
+        initialCostType = intent.getStringExtra("costType");
+        initialFactorType = intent.getStringExtra("factorType");
         //解析时间
         Date date = null;
         // An empty or null month skips parsing. Text that fails to parse prints its trace and
@@ -419,10 +429,26 @@
         timeList = timeTypes;
         dataTypeList = dataTypes;
         currentList = timeTypes;
-        selectedTimeIndex = 0;
-        selectedDataTypeIndex = 0;
+        selectedTimeIndex = findIndexByCode(timeTypes, initialCostType);
+        selectedDataTypeIndex = findIndexByCode(dataTypes, initialFactorType);
         updateSelectedLabels();
         requestFeeData();
+    }
+
+    /**
+     * Returns the position of the entry whose dictCode equals code, or 0 when code is empty or
+     * matches no entry.
+     */
+    public final int findIndexByCode(List<DicType> list, String code) {
+        if(TextUtils.isEmpty(code) || list == null) {
+            return 0;
+        }
+        for(int index = 0; index < list.size(); index++) {
+            if(code.equals(list.get(index).getDictCode())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     //更新选择结果
